A toggle row in the settings screens only responds when the user hits the small switch itself. Tapping the label or the icon does nothing, although on most settings screens a tap anywhere on the row flips it. Screens should be able to opt in to that behaviour. A row tap must then act exactly like a tap on the switch: the switch shows the new state and the row's toggle listener is told. It must be ignored while the busy circle replaces the switch. Rows on screens that do not opt in must behave as they do now.

Today the row is a RelativeLayout holding the inflated icon, label and CustomToggleButton. The only path by which a user changes the state is the switch calling back into onSwitched. That method updates isOpen and forwards the row and the new state to the OnToggleListener. Nothing on the row itself listens for taps. A RelativeLayout is not clickable by default, and the label and icon are plain TextView and ImageView, so a tap on them is simply dropped. On a settings row the label is by far the largest target, so the switch is the hardest part to hit.

That is why I want a row tap to be able to flip the switch. I don't want it unconditionally. Several screens use these rows, and some may already attach their own click listener to a row or rely on it not reacting. So the behaviour is opt-in through a setter, setToggleOnRowClick, and it is off by default. Every existing caller keeps today's behaviour untouched: the setters, initStatus, isChange, the progress methods and setHasBottomLine all keep working as they do.

To pick up the tap, I override performClick instead of calling setOnClickListener on the row. A listener set from inside the class would silently replace any click listener a screen sets on the row, or be replaced by it. Overriding performClick lets me do the flip first and then call super.performClick(). Any listener the screen has set still runs, and it already sees the flipped state. The return value is super.performClick() || handled. Super runs in every case, and the method still reports true when the row flipped the switch without any external listener being present.

The row only reaches performClick if it is clickable, which a RelativeLayout is not by default. So setToggleOnRowClick(true) calls setClickable(true). Turning the option off does not call setClickable(false). A screen could have made the row clickable for its own listener, and taking that away would break it. With the option off, performClick just skips the flip and behaves as before.

The flip itself goes through a small private helper. It computes the opposite of isOpen, shows it on the switch through setSwitchState and then calls onSwitched with it. Reusing onSwitched means a row tap updates isOpen and notifies the OnToggleListener along the same code path as a tap on the switch. The listener cannot tell the two apart, and it shouldn't need to. I call setSwitchState and then onSwitched myself because setOpen, which also uses setSwitchState, is documented as only changing what is shown. So setSwitchState probably does not call the switch listener back, and nothing gets reported twice. That assumption should still be checked against CustomToggleButton. If setSwitchState did fire the listener, setOpen would already notify listeners today, contrary to the class comment.

The second half of the requirement is the busy state. showProgressBar hides the switch and shows progressCircle, and cancelProgressBar reverses that. The callers pair these around work such as connecting a fitness service. While the circle is up, the user cannot touch the switch because it is GONE. If a row tap still flipped the state, that guarantee would be lost the moment the option is on, and the listener could be asked to start the same work again mid-flight. So the class needs to know whether the circle is showing.

I add a showingProgress field, set to true in showProgressBar and false in cancelProgressBar. I considered reading progressCircle.getVisibility() instead, but a field states the intent directly and doesn't depend on the view's visibility being changed only in these two methods. The constructor hides the circle without touching the field, and the field's default of false matches that start. The two method comments need a line saying that row taps are ignored while the circle shows and work again afterwards. Otherwise they would describe only half of what the methods now do.

As for where touches land, a tap on the switch is presumably consumed by CustomToggleButton itself, so it never reaches the row's performClick. One tap therefore cannot flip the state twice, once through the switch and once through the row. A tap on the label or icon is not consumed by those views, so it reaches the row. The padding and the area around the bottom line belong to the row as well. The bottom line drawing in dispatchDraw is unaffected.

Here is an example with the option on. A screen calls initStatus(false), so initOpen and isOpen are both false and isChange() is false. The user taps the label. Under the present lines nothing happens and all three stay the same. Under the new lines performClick sees toggleOnRowClick true and showingProgress false, and the helper computes open as true. The switch is shown on, onSwitched(true) sets isOpen and calls onToggle(row, true), and isChange() now returns true. A second tap on the label flips back to false, reports onToggle(row, false), and isChange() is false again, just as it would be after two taps on the switch.

A second example is the same row after showProgressBar(). Now showingProgress is true, so a tap on the label skips the flip. isOpen stays false, no listener call is made, and performClick returns only what super reports. After cancelProgressBar() the field is false again and the next label tap flips the row as before. With the option never turned on, the row is not clickable unless a screen made it so. Label taps are dropped exactly as today.

The file's own comments have to follow. The header comment says showProgressBar and cancelProgressBar swap the switch with the circle without touching either state. That stays true, because neither method changes isOpen or initOpen, but it should now also say that row taps are ignored during that time and that row taps are opt-in. The class Javadoc says that flipping the switch reports the row and its new state while setOpen and initStatus only change what is shown. I extend it to say that an enabled row tap reports the same way. I also add a getter so a screen or a test can read whether the option is on.

A test should pin down several cases. A row with the option off stays unclickable after construction, and performClick on it does not change isOpen. With the option on, performClick toggles isOpen, calls the OnToggleListener once with the row and the new value, and makes isChange follow the baseline from initStatus. Between showProgressBar and cancelProgressBar, performClick leaves the state and the listener alone. A click listener set by the caller still runs alongside the flip, and it sees the already flipped isOpen.

@@ -3,7 +3,8 @@
  * styleable attributes, and registers itself as the switch's listener. The isOpen field follows
  * the switch through onSwitched and setOpen, while initOpen holds a baseline so that isChange can
  * tell whether the state has moved away from it. showProgressBar and cancelProgressBar swap the
- * switch with a busy circle without touching either state.
+ * switch with a busy circle without touching either state. A screen can also let a tap anywhere
+ * on the row flip the switch; such row taps are ignored while the busy circle shows.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -24,7 +25,9 @@
 
 /**
  * Settings row inflated from layout_item_toggle: icon, label and a switch. Flipping the switch
- * reports the row and its new state; setOpen and initStatus only change what is shown.
+ * reports the row and its new state; setOpen and initStatus only change what is shown. When row
+ * taps are turned on with setToggleOnRowClick, a tap anywhere on the row flips the switch and
+ * reports the same way.
  */
 public class ItemToggleLayout extends RelativeLayout implements CustomToggleButton.OnSwitchListener {
 
@@ -42,6 +45,16 @@
     private final Paint linePaint = new Paint();
     private OnToggleListener onToggleListener;
     private ProgressBar progressCircle;
+    /**
+     * Whether a tap anywhere on the row flips the switch, as a tap on the switch itself does.
+     * Off by default.
+     */
+    private boolean toggleOnRowClick;
+    /**
+     * True between showProgressBar and cancelProgressBar, while the switch is hidden. Row taps
+     * are ignored during that time.
+     */
+    private boolean showingProgress;
 
     public ItemToggleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +117,12 @@
         return isOpen;
     }
 
-    /** Shows the busy circle in place of the switch (until cancelProgressBar). */
+    /**
+     * Shows the busy circle in place of the switch (until cancelProgressBar). Row taps do not
+     * flip the switch meanwhile.
+     */
     public void showProgressBar() {
+        showingProgress = true;
         toggle.setVisibility(GONE);
         progressCircle.setVisibility(VISIBLE);
     }
@@ -117,9 +134,11 @@
     }
 
     /**
-     * Hides the busy circle and shows the switch again.
+     * Hides the busy circle and shows the switch again. Row taps flip the switch again if that
+     * is turned on.
      */
     public void cancelProgressBar() {
+        showingProgress = false;
         progressCircle.setVisibility(GONE);
         toggle.setVisibility(VISIBLE);
     }
@@ -139,6 +158,44 @@
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, reported to the OnToggleListener like a tap
+     * on the switch itself. Off by default, so rows behave as before unless a screen asks for it.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            // A RelativeLayout is not clickable by itself, so it would never receive the tap.
+            // Turning the option off leaves this alone, as a screen may have its own click
+            // listener on the row.
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = false;
+        // Flip first, so a click listener set on the row already sees the new state.
+        if (toggleOnRowClick && !showingProgress) {
+            flipFromUser();
+            handled = true;
+        }
+        return super.performClick() || handled;
+    }
+
+    /**
+     * Flips the switch as a user tap would: shows the new state and reports it, unlike setOpen.
+     */
+    private void flipFromUser() {
+        boolean open = !isOpen;
+        toggle.setSwitchState(open);
+        onSwitched(open);
     }
 
     @Override
